Signing out is fragile. The local cleanup is one chain of steps, so an exception in an early one skips the rest, and the login screen never opens. The preferences sweep has the same weakness: one file it cannot handle, such as a name without a dot, stops the clearing of all the others. A failed push-token logout request leaves no trace.

Signing out should always finish whatever can be finished and end at the login screen, including when a caller's failure callback throws. Each failed cleanup step should be logged by name rather than thrown to callers of clearAccountData.

A logout has one job the user cares about: it ends at the login screen with the old account's state gone. In the present code that depends on every step succeeding. The path without a passport token calls logout3, clearAccountData and navigateToLogin as three plain statements, and both methods of the SDK callback repeat the same three. If either of the first two throws, the navigation is never reached and the exception travels up to whatever started the logout.

clearAccountData has the same shape one level down. It logs out of the IM manager, stops the IM service, deletes the response cache, logs out the user centre, clears the merchant store, clears the home preferences and finally sweeps the shared preferences. The steps guard against a missing data module, but nothing guards one step against an exception in another. The first few talk to a chat component and a service, which are probably the likeliest to fail at runtime, and they stand ahead of user.logout(), the step that matters most.

As an example, suppose stopElephantService throws an IllegalStateException. Under the present lines the cache, the user centre, the merchant store and both preference steps are all skipped, and navigateToLogin does not run. The user is left on the old screen or with a crash, with the IM session possibly already closed and the account still present. Under the new lines that exception is logged as "Logout step failed: IM service stop", the five remaining steps run, and the login screen opens.

The preferences sweep has a more concrete trap. The recursive clearSharedPrefs cuts the file name with substring(0, lastIndexOf('.')). For "home.xml" that gives "home", which is right. For a file called "lock" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The only catch sits in the outer overload, around the whole walk, so the exception ends the walk.

Say the directory lists "lock" first and "home.xml" second. Today "lock" throws, the stack trace is printed, and "home" keeps its values from the previous account. With the new lines "lock" is skipped with a message that names it, and the walk goes on to clear "home". The order of listFiles is not specified, so today the number of files cleared before such a stop can differ from device to device, which makes the symptom hard to understand from the outside.

I want a single mechanism for this, because the problem is the same at every level: a step must not decide the fate of the steps after it. So I add a small private runLogoutStep that takes a name and a Runnable, runs it, and logs any RuntimeException together with the name. The file already uses lambdas freely, so this reads naturally here. RuntimeException is wide enough, since none of these calls is handled as throwing a checked exception today, and an Error should still surface.

The obvious alternative is one large try/catch around clearAccountData, in the manner of the existing one in the sweep. That would get the user to the login screen, but it would also hide that half the cleanup was skipped, which is precisely how the sweep misbehaves now. A try/finally around the cleanup has a similar flaw: the navigation happens, the exception still escapes, and the remaining steps are still lost. Guarding each step is the only version that completes all the work that can be completed.

The three copies of the final sequence become one finishLogout method, so the no-token path, the success path and the failure path cannot drift apart. The order inside it stays: push-token request, local cleanup, navigation. That order matters, because the request has to go out while the user centre still knows the user. The request goes through runLogoutStep as well, since building it can throw before anything is subscribed. The navigation is deliberately not guarded: if the login screen itself cannot be opened, swallowing that would leave the user stuck with no visible cause.

The failure callback needs separate thought. onLogoutFailure tells the caller's callback first and only then cleans up, and its comment promises that the account is cleared either way. That promise breaks if the callback throws. Here I use try/finally rather than runLogoutStep, because the callback belongs to the caller and I do not want to hide a bug in someone else's code. The cleanup and the navigation run, and the exception then continues as it does today. On success the callback already comes last, so it only benefits: a failing cleanup step no longer keeps it from being told.

One effect is visible to other code. clearAccountData is public, and a runtime exception from one of its steps no longer reaches its caller. I think that is the right contract for a best-effort teardown, because a caller can hardly do anything useful with an exception from the middle of it. The signature stays the same, and when nothing fails the steps do the same work in the same order. Whether any outside caller relies on catching something from it still has to be checked, but it seems improbable.

Inside the sweep each directory entry becomes its own step, so an unexpected failure on one file costs only that file. The name without a dot is tested explicitly, because it is a foreseeable case and deserves a clearer message than an index exception. The inner catch in the outer overload goes away: its only remaining purpose would be a null parent directory, and the guarded step in clearAccountData catches and names that one. A directory that cannot be listed is silently ignored at present, and it now gets a message with its path.

handleError is an empty method today, so a failed push-token request vanishes completely. It still has to exist as the error consumer, and it should still not interrupt anything, but it can at least log the throwable. I leave handleResult alone, since a successful response needs no report. All messages go through the platform's Log at warning level with a single tag, in place of printStackTrace, so they can be filtered together.

I keep the three preserved preference names exactly as they are, and names containing a dot are cut in the same place as before. I am not tightening the sweep to accept only one extension, because that would change which names are cleared, and this work is about surviving failures rather than choosing files.

Tests should pin down the isolation. One makes the IM service stop throw and checks that the user centre is logged out, the stores are cleared and the login screen is launched. Another puts a file without a dot next to an ordinary preferences file and checks that the ordinary one ends up empty. A third passes a failure callback that throws, and checks both that the cleanup and navigation happen and that the exception still comes out. A last one covers the ordinary success path, where the callback is told after the navigation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
  */
 public class MineFragment extends RxBaseFragment implements UpdateStatusListener {
 
+    private static final String TAG = "MineFragment";
+
     private TextView usernameText;
     private RelativeLayout userLayout;
     private TextView contactBdText;
@@ -200,10 +203,10 @@
 
     /**
      * Passed as the error consumer in logout3, so a failed request does not fall through to
-     * RxJava's missing-error-handler path.
+     * RxJava's missing-error-handler path. The failure is only logged; logout goes on without it.
      */
     public static void handleError(Throwable throwable) {
-
+        Log.w(TAG, "Push token logout request failed", throwable);
     }
 
     // The borrow entry is hidden when the home grid already offers the rent business.
@@ -330,9 +333,7 @@
         // An empty or missing passport token means there is no session to end remotely, so cleanup
         // runs synchronously here.
         if (TextUtils.isEmpty(EPassportSdkManager.getToken())) {
-            logout3();
-            clearAccountData(context);
-            navigateToLogin(context, target);
+            finishLogout(context, target);
             return;
         }
 
@@ -370,32 +371,62 @@
     }
 
     /**
+     * Ends every logout path: sends the push-token request, clears the local account state and
+     * opens the login screen. An exception in the request or the cleanup is logged and does not
+     * keep the login screen from opening.
+     */
+    private static void finishLogout(Context context, String target) {
+        // The request needs the user id, so it goes out before the account is cleared.
+        runLogoutStep("push token request", MineFragment::logout3);
+        clearAccountData(context);
+        navigateToLogin(context, target);
+    }
+
+    /**
+     * Runs one logout step on its own, so that an exception in it is logged under stepName and the
+     * steps after it still run.
+     */
+    private static void runLogoutStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Logout step failed: " + stepName, e);
+        }
+    }
+
+    /**
      * Tears down the local account state; the steps run in order, each guarded against a missing
-     * data module.
+     * data module. A step that throws is logged and the remaining steps still run, so no runtime
+     * exception from a step reaches the caller.
      */
     public static void clearAccountData(Context context) {
-        UserCenter2 userAccount = DataModuleManager.getInstance().getByClass(UserCenter2.class);
         // Runs only while an account is still present, so it must come before user.logout() below.
-        if (userAccount != null && userAccount.getUser() != null && com.sankuai.xm.ui.ImUiManager.getInstance().isLoggedIn()) {
-            com.sankuai.xm.ui.ImUiManager.getInstance().logout();
-        }
+        runLogoutStep("IM logout", () -> {
+            UserCenter2 userAccount = DataModuleManager.getInstance().getByClass(UserCenter2.class);
+            if (userAccount != null && userAccount.getUser() != null && com.sankuai.xm.ui.ImUiManager.getInstance().isLoggedIn()) {
+                com.sankuai.xm.ui.ImUiManager.getInstance().logout();
+            }
+        });
         // Stops the IM service and deletes the cached network responses before the user centre
         // itself is logged out.
-        ElephantService.stopElephantService(context);
-        clearCache(context);
-        // This is a second lookup of the same module as userAccount above.
-        UserCenter2 user = DataModuleManager.getInstance().getByClass(UserCenter2.class);
-        if (user != null) {
-            user.logout();
-        }
-        MerchantStore merchantStore = DataModuleManager.getInstance().getByClass(MerchantStore.class);
-        if (merchantStore != null) {
-            merchantStore.clear();
-        }
+        runLogoutStep("IM service stop", () -> ElephantService.stopElephantService(context));
+        runLogoutStep("response cache", () -> clearCache(context));
+        runLogoutStep("user centre", () -> {
+            UserCenter2 user = DataModuleManager.getInstance().getByClass(UserCenter2.class);
+            if (user != null) {
+                user.logout();
+            }
+        });
+        runLogoutStep("merchant store", () -> {
+            MerchantStore merchantStore = DataModuleManager.getInstance().getByClass(MerchantStore.class);
+            if (merchantStore != null) {
+                merchantStore.clear();
+            }
+        });
         // Home preferences are cleared through HomePrefs before the generic shared-preferences
         // sweep.
-        HomePrefs.clearPrefs();
-        clearSharedPrefs(context);
+        runLogoutStep("home preferences", () -> HomePrefs.clearPrefs());
+        runLogoutStep("shared preferences", () -> clearSharedPrefs(context));
     }
 
     private static void clearCache(Context context) {
@@ -405,26 +436,28 @@
     }
 
     private static void clearSharedPrefs(Context appContext) {
-        try {
-            // Builds <data dir>/shared_prefs from the parent of the files directory. Any exception
-            // here or in the recursive walk, such as a null parent, is printed and stops the
-            // remaining clearing.
-            String targetDir = appContext.getFilesDir().getParentFile().getPath() + "/shared_prefs";
-            clearSharedPrefs(appContext, new File(targetDir));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Builds <data dir>/shared_prefs from the parent of the files directory. An exception here,
+        // such as from a null parent, is logged by the logout step that runs this method.
+        String targetDir = appContext.getFilesDir().getParentFile().getPath() + "/shared_prefs";
+        clearSharedPrefs(appContext, new File(targetDir));
     }
 
     /**
      * Walks the directory tree and clears every preferences file except the three names kept
-     * below.
+     * below. An entry that cannot be cleared is logged, and the walk goes on with the next one.
      */
     private static void clearSharedPrefs(Context appContext, File file) {
         if (file.isFile()) {
+            String fileName = file.getName();
+            int extensionStart = fileName.lastIndexOf('.');
+            // A name without a dot cannot be cut below and does not belong to a preferences file.
+            if (extensionStart < 0) {
+                Log.w(TAG, "Skipped file without extension among preferences: " + fileName);
+                return;
+            }
             // The name is cut at the last dot, e.g. "home.xml" becomes "home", which is the name
             // getSharedPreferences expects.
-            String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            String name = fileName.substring(0, extensionStart);
             // Developer mode, the account list and guide state survive a logout.
             if (!TextUtils.equals(name, "devmode") && !TextUtils.equals(name, "account_manager_sp") && !TextUtils.equals(name, "guide")) {
                 // Clearing through the SharedPreferences editor also empties the framework's
@@ -437,10 +470,13 @@
         } else if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be listed, which ends this branch.
             File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (File subFile : fileList) {
-                    clearSharedPrefs(appContext, subFile);
-                }
+            if (fileList == null) {
+                Log.w(TAG, "Cannot list preferences directory: " + file.getPath());
+                return;
+            }
+            for (File subFile : fileList) {
+                // Each entry is a step of its own, so one bad file does not stop the others.
+                runLogoutStep("preferences entry " + subFile.getName(), () -> clearSharedPrefs(appContext, subFile));
             }
         }
     }
@@ -574,13 +610,15 @@
                 return;
             }
             // On failure the caller's callback is told first, and the local cleanup still runs
-            // afterwards, so the account is cleared either way.
-            if (this.callback != null) {
-                this.callback.onLogoutFailure(msg);
-            }
-            MineFragment.logout3();
-            MineFragment.clearAccountData(this.context);
-            MineFragment.navigateToLogin(this.context, this.target);
+            // afterwards, so the account is cleared either way. That also holds when the callback
+            // throws; its exception is passed on once the cleanup is done.
+            try {
+                if (this.callback != null) {
+                    this.callback.onLogoutFailure(msg);
+                }
+            } finally {
+                MineFragment.finishLogout(this.context, this.target);
+            }
         }
 
         @Override
@@ -590,10 +628,8 @@
                 return;
             }
             // On success the cleanup and navigation come first, and the caller's callback is told
-            // after that.
-            MineFragment.logout3();
-            MineFragment.clearAccountData(this.context);
-            MineFragment.navigateToLogin(this.context, this.target);
+            // after that, even if a cleanup step has failed.
+            MineFragment.finishLogout(this.context, this.target);
             if (this.callback != null) {
                 this.callback.onLogoutSuccess();
             }
